Downloading an image currently gives the caller only an unexecuted request for a raw response body. Anyone who wants the picture on disk has to run it, copy the stream, close everything and clean up after a broken transfer, and nothing reports how far the transfer has got. I want callers to be able to save a download straight to a chosen local file, with progress reported along the way. HTTP errors should still come back as a response to inspect, and a failed or cancelled download must not leave a damaged image at the destination. Existing callers of the download endpoint must keep working unchanged.

The download endpoint takes a dynamic URL and returns a `Call<ResponseBody>`. It is marked `@Streaming`, so the body is not loaded into memory first, which is right for images. But that is all it does: the caller holds a call that has not run, and behind it a body that is an open network stream.

Everything between that stream and a usable picture falls to whoever calls it. They have to execute the call, tell an error response from a good one, copy the bytes, close the body on every path and decide what to do with a half-written file. The easy mistake is to open the destination directly and copy into it. If the connection drops, a truncated image sits under the final name, and a good earlier copy is already gone.

The first question is where this should live. A new member on `RepairApi` looks natural, but `MainRepository` is an object that implements the interface and overrides its functions, so a new abstract member would stop it compiling. A member with a default body has its own trouble: depending on how the Kotlin compiler emits interface defaults, Retrofit's proxy may see it as an ordinary method with no HTTP annotation. Changing the signature of `downloadFile` would break the override as well.

So I make it a top-level extension, `saveTo`, on `Call<ResponseBody>` itself. It leaves the interface alone and works on whatever call `downloadFile` returns, whether that comes from the Retrofit service or from the repository object. It also settles cancellation without another parameter: the caller already holds the call, so another thread can cancel it, and the blocked read ends in an `IOException`.

I considered making it a suspend function, since most of the API is suspending. The copying is blocking I/O either way, and moving it to a suitable dispatcher would tie this file to kotlinx.coroutines directly, which it does not import. Using `enqueue` is worse, because on Android Retrofit normally delivers callbacks on the main thread, where a streamed body must not be read. A plain blocking function that says it belongs on a worker thread is the honest shape, and a coroutine caller can wrap it.

The result type is `Response<File>`. The file's header says HTTP error codes reach the caller as a `Response` to inspect, and saving to disk should not quietly turn a 404 into an exception. When `errorBody()` is present I pass it on together with the raw response, so the status code and the server's error content both survive. Real I/O failures still throw, just as `execute()` does.

There is one more success case. Retrofit gives a null body for 204 and 205, so there is nothing to save. I return a successful response whose body is null and leave the destination untouched. Creating an empty file would look like a downloaded image that cannot be opened.

For the write itself I use a temporary file in the destination's own directory and rename it once the copy is complete. Staying in the same directory keeps the rename on one file system, and the unique name from `createTempFile` keeps two simultaneous downloads from writing into each other's partial file. A `finally` deletes the temporary file, which does nothing after a successful rename. `renameTo` reports failure only through its return value, so I check it and throw an `IOException`. On Android and Linux it replaces an existing file; a platform that refuses to do so ends up at that exception, not at a false success.

Creating the directory and the temporary file both happen inside `body.use`. If the disk is full or the directory cannot be created, the exception still closes the body and so releases the connection. The same holds if the progress callback throws: the body closes, the partial file goes, and the exception reaches the caller.

Progress needs the number of bytes written and, when known, the total. `contentLength()` returns -1 when the length is unknown, which also happens when OkHttp transparently decompresses a gzip response. I do not want that -1 to leak into a progress bar, so `DownloadProgress` exposes a nullable `totalBytes` and a nullable `percent`. A zero total gives a null percentage too, which avoids dividing by zero.

Take a 20,000 byte image with a known length. Today `downloadFile` yields an unexecuted call and nothing else. With `saveTo`, if each read fills the 8192 byte buffer, the callback sees 8192, 16384 and 20000 bytes, with percentages 40, 81 and 100, and then the image appears under its final name. Reads may return less than a full buffer, so the number of callbacks is not fixed, but the last one always carries the full count. If the connection fails after 16384 bytes, the caller gets an `IOException`, and an older file at the destination is still intact.

Now take a URL that answers 404. Running the call by hand gives a response with a null `body()`, which a careless caller may dereference. With `saveTo`, the returned response has `isSuccessful` false, code 404 and the error body, no directory or temporary file is created, and the callback never runs. An empty 200 response, by contrast, produces an empty file and no progress events, since no bytes arrive.

Tests with a local mock server should pin down a complete download with matching bytes and rising progress, an unknown length giving a null percentage, a 404 that keeps its code and error text, and a 204 that leaves an existing file alone. The most important one breaks the connection midway and checks that the old destination content survives and no `.part` file remains. A Retrofit call runs only once, so a retry needs a fresh one from `downloadFile`; I say so in the documentation, since it is the trap a caller is most likely to meet.

@@ -6,6 +6,10 @@
  * absolute URLs and the rest hold paths resolved against the instance's base URL. The
  * leading-slash paths (extension and progress) replace the base URL's path, while "upload/image"
  * has no slash and is appended to it.
+ *
+ * downloadFile only hands out an unexecuted streaming call. The saveTo extension below the
+ * interface runs such a call and stores the image in a local file, reporting progress. It keeps
+ * the same convention: HTTP error codes come back as a Response, only I/O failures are thrown.
  */
 package unnamed
 
@@ -21,6 +25,8 @@
 import com.dranemex.module.picrepair.bean.ProgressResponse
 import com.dranemex.module.picrepair.bean.RepairTaskResponse
 import com.dranemex.module.picrepair.bean.UploadImageAliyunData
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -34,6 +40,24 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * 下载进度
+ *
+ * @property bytesRead 已写入的字节数
+ * @property totalBytes 文件总字节数，长度未知时为 null
+ */
+data class DownloadProgress(
+    val bytesRead: Long,
+    val totalBytes: Long?,
+) {
+
+    /**
+     * 完成百分比（0..100），总长度未知或为 0 时为 null
+     */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).toInt() }
+}
+
 interface RepairApi {
 
     /**
@@ -117,6 +141,7 @@
      * 下载静态文件：用于下载图片文件
      *
      * @param fileUrl 文件下载目标链接（动态URL）
+     * @return 尚未执行的请求；需要直接保存为本地文件时，对其调用 [saveTo]
      */
     @Streaming
     @GET
@@ -124,3 +149,63 @@
         @Url fileUrl: String,
     ): Call<ResponseBody>
 }
+
+
+/**
+ * 执行下载请求，并将内容保存到本地文件
+ *
+ * 该方法会阻塞，请在工作线程调用；在其他线程取消该请求即可中断下载。
+ * 内容先写入同目录下的临时文件，全部完成后才替换目标文件，失败或取消时目标文件保持原样。
+ * 每个请求只能执行一次，重试时需要重新获取请求。
+ *
+ * @param target 目标文件，所在目录不存在时会自动创建
+ * @param onProgress 进度回调，每写入一段数据后在当前线程调用
+ * @return 成功时 body 为目标文件（204/205 无内容时为 null）；HTTP 错误时保留错误码和错误内容
+ * @throws IOException 网络或文件读写失败，或请求被取消
+ */
+fun Call<ResponseBody>.saveTo(
+    target: File,
+    onProgress: (DownloadProgress) -> Unit = {},
+): Response<File> {
+    val response = execute()
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+
+    val body = response.body() ?: return Response.success(null, response.raw())
+    body.use {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("download", ".part", directory)
+        try {
+            it.writeTo(partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move downloaded file to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+    return Response.success(target, response.raw())
+}
+
+
+/**
+ * 将响应内容逐段写入文件，并回调进度
+ */
+private fun ResponseBody.writeTo(file: File, onProgress: (DownloadProgress) -> Unit) {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    file.outputStream().use { output ->
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            onProgress(DownloadProgress(bytesRead, totalBytes))
+        }
+    }
+}
